Crash reports sent to analytics leave out the part of the crash that matters most. The description includes only the top-level throwable's own frames, and any cause it wraps is dropped. On Android, an exception thrown from a lifecycle method usually arrives wrapped by the framework, so the frames in our own code never get reported. The text is also padded: the throwable's name appears twice and the description ends in a dangling ", ". Reports should carry the complete cause chain, as a normal stack trace would show it, with no duplicate or trailing noise.

The exception parser installed on the `ExceptionReporter` builds the description in two steps. `getDescription` writes `t.toString()`, the thread name in braces and the literal "StackTrace: ". It then appends whatever `getCombinedStackTrace(t)` returns. That method writes `aThrowable.toString()` again, followed by ", ", and then every element of `aThrowable.getStackTrace()`, each followed by ", ". It never looks at `getCause()`. The comment above the append chain already admits two of the three flaws: the throwable appears twice and the text ends with ", ".

The missing cause is the serious flaw. When an activity's `onCreate` throws, the framework usually catches it and rethrows a `RuntimeException` that wraps the original. The outer throwable's frames are then all framework frames. The frames that point at our code live only on the cause, and today they are discarded. The method's name, `getCombinedStackTrace`, suggests that combining traces was the intent all along. The reports that reach analytics can't locate the failure for exactly the crashes that are most common.

I want the output to read like `printStackTrace`, flattened into the same comma-separated form. First come the throwable's own frames. Then, for each cause, comes "Caused by: " plus the cause's `toString()` and its frames. When the tail of a cause's frames matches the tail of the enclosing trace, those shared frames are elided as "... N more", the way the JDK does it. Eliding them keeps the text from repeating the long framework tail once per level of wrapping.

To remove the duplicate, `getCombinedStackTrace` no longer writes `aThrowable.toString()`. `getDescription` already puts it at the front, and I leave that prefix as it is: `t.toString()`, " {", the thread name, "} " and "StackTrace: " keep their order. Only the text after "StackTrace: " changes. To remove the trailing separator, I write ", " only before an item, and only when the builder already holds something. A small `appendSeparator` helper does that check. This also covers a throwable with an empty stack trace: the first thing written is then "Caused by: ..." with no leading comma.

I could have kept the existing enhanced-for loop and just trimmed the last two characters at the end. That handles the trailing comma, but trimming becomes awkward once the cause loop and the "... N more" marker append more text. Writing the separator before each item works the same way for all three kinds of text. I also thought about reporting only the root cause, which is what the library's standard parser leans towards. But the outer message, such as "Unable to start activity ...", often names which component failed, so I keep the whole chain.

For counting the shared frames, I walk the cause's trace and the enclosing trace from their last elements backwards while `StackTraceElement.equals` holds. The count is `trace.length - 1 - m`, where `m` is the first index from the end that differs, or -1 if the whole trace matches. The cause's frames are then written from index 0 up to, but not including, `trace.length - framesInCommon`. If the count is zero, no marker is written. After each level, the cause's trace becomes the enclosing trace for the next cause, which matches how `printStackTrace` compares each level with the one above it.

Cause chains can form a cycle if someone calls `initCause` carelessly across two objects. `Throwable` prevents only the trivial self-cycle. A loop that only checks `getCause() != null` would then spin forever inside the uncaught-exception handler, which is the worst place to hang. I keep a list of the throwables already visited, starting with the top one, and stop when a cause repeats. `List.contains` uses `equals`, and throwables almost never override it, so this is effectively an identity check. The list needs `java.util.ArrayList` and `java.util.List` imported. Both are in the standard library, and the chains are short enough that a linear search costs nothing.

Take an example. A `RuntimeException` with the message "boom" is thrown on "main". Its frames are a.X.run(X.java:20) and a.Y.main(Y.java:5). It wraps a `NullPointerException` whose frames are a.Z.go(Z.java:8), a.X.run(X.java:18) and a.Y.main(Y.java:5). Today the description is "java.lang.RuntimeException: boom {main} StackTrace: java.lang.RuntimeException: boom, a.X.run(X.java:20), a.Y.main(Y.java:5), ". The null pointer doesn't appear anywhere in it.

With the new lines, the last frames of the two traces are equal and the ones before them differ in line number, so one frame is shared. The description becomes "java.lang.RuntimeException: boom {main} StackTrace: a.X.run(X.java:20), a.Y.main(Y.java:5), Caused by: java.lang.NullPointerException, a.Z.go(Z.java:8), a.X.run(X.java:18), ... 1 more". For a plain `NullPointerException` with the single frame a.B.run(B.java:12) and no cause, the old text is "java.lang.NullPointerException {main} StackTrace: java.lang.NullPointerException, a.B.run(B.java:12), ". The new text is "java.lang.NullPointerException {main} StackTrace: a.B.run(B.java:12)".

Nothing outside the parser has to change. The reporter is still built and installed the same way, and `getDescription` keeps its signature. The new helpers are private to the anonymous parser. The comment describing the parser and the example comment in `getDescription` are now wrong, so both get rewritten to describe the new output. The existing grouping of reports by the leading `t.toString()` is probably unaffected, because that prefix is identical. The shorter text should help too if the description is truncated anywhere on its way to the analytics service, which is likely but still has to be checked.

A test should call the parser directly with hand-built throwables and fixed stack traces set via `setStackTrace`. It should pin down five cases. A throwable with no cause yields exactly its frames with no trailing separator. A wrapped cause yields "Caused by: " followed by its frames and the correct "... N more" count. A cause that shares no frames gets no marker. A throwable with an empty trace and a cause starts its stack-trace part with "Caused by: ". And a two-object `initCause` cycle terminates and lists each throwable once.

@@ -9,6 +9,9 @@
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that starts activity tracking and installs a crash reporter.
@@ -47,15 +50,17 @@
 	                Thread.getDefaultUncaughtExceptionHandler(), 
 	                this);  
 
-			// Describe exceptions with the thread name and the full stack trace
+			// Describe exceptions with the thread name and the full stack trace, causes included
 			exceptionReporter.setExceptionParser(new ExceptionParser() {
 				@Override
 				public String getDescription(String threadName, Throwable t) {
 					StringBuilder exceptionDescription = new StringBuilder();
 
-					// Gives e.g. "java.lang.NullPointerException {main} StackTrace:
-					// java.lang.NullPointerException, a.B.run(B.java:12), ". The throwable appears
-					// twice and the text ends with ", ".
+					// Gives e.g. "java.lang.RuntimeException: boom {main} StackTrace:
+					// a.X.run(X.java:20), a.Y.main(Y.java:5), Caused by:
+					// java.lang.NullPointerException, a.Z.go(Z.java:8), a.X.run(X.java:18),
+					// ... 1 more". Frames a cause shares with the trace that wraps it are
+					// counted rather than repeated, as printStackTrace does.
 					exceptionDescription.append(t.toString())
 										.append(" {")
 										.append(threadName)
@@ -67,19 +72,59 @@
 				}
 				
 				public String getCombinedStackTrace(Throwable aThrowable) {
-			         //add the class name and any message passed to constructor
-					StringBuilder result = new StringBuilder( );
-					result.append(aThrowable.toString());
-					result.append(", ");
-			         
-					//add each element of the stack trace
-					for (StackTraceElement element : aThrowable.getStackTrace() ){
-					    String oneElement = element.toString();
-					    result.append(oneElement);
-					    result.append(", ");
+					// The frames of the throwable itself; its class name and message already
+					// lead the description
+					StringBuilder result = new StringBuilder();
+					StackTraceElement[] enclosingTrace = aThrowable.getStackTrace();
+					appendFrames(result, enclosingTrace, 0);
+
+					// Then each cause, which often holds the frames that failed, e.g. when the
+					// framework wraps an exception thrown from onCreate. A cause seen before
+					// ends the chain, so a cyclic chain cannot loop forever.
+					List<Throwable> seen = new ArrayList<Throwable>();
+					seen.add(aThrowable);
+					Throwable cause = aThrowable.getCause();
+					while (cause != null && !seen.contains(cause)) {
+						seen.add(cause);
+						StackTraceElement[] trace = cause.getStackTrace();
+						int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+
+						appendSeparator(result);
+						result.append("Caused by: ").append(cause.toString());
+						appendFrames(result, trace, framesInCommon);
+						if (framesInCommon > 0) {
+							result.append(", ... ").append(framesInCommon).append(" more");
+						}
+
+						enclosingTrace = trace;
+						cause = cause.getCause();
 					}
 					return result.toString();
-			     }
+				}
+
+				private void appendFrames(StringBuilder result, StackTraceElement[] trace, int framesInCommon) {
+					for (int i = 0; i < trace.length - framesInCommon; i++) {
+						appendSeparator(result);
+						result.append(trace[i].toString());
+					}
+				}
+
+				private void appendSeparator(StringBuilder result) {
+					// Only between items, so the text never starts or ends with ", "
+					if (result.length() > 0) {
+						result.append(", ");
+					}
+				}
+
+				private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+					int m = trace.length - 1;
+					int n = enclosingTrace.length - 1;
+					while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+						m--;
+						n--;
+					}
+					return trace.length - 1 - m;
+				}
 			});
 			
 			Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
